Every row of the consumption notice list appends a comma and the "check detail" suffix to its content. There is no way to turn it off or to use different wording. Screens that do not open a detail page on tap, or that want other wording, still show this prompt.

The adapter should let the caller choose the string appended after the comma, or choose none, either when it is created or later. Changing it at runtime must update the rows already on screen. Existing callers that pass only the list must keep today's output.

Today `convert` tags the item view with the notice and hands the work to `ThreadUtils.executeCached`. That background runnable picks the icon and title, builds the content through `ConsumptionListActivity.handleContent`, and then always runs `content += ("," + mContext.getString(R.string.text_notice_check_detail_suffix))`. The suffix is fixed inside the bind logic. The single constructor takes only the data list, so no caller can influence it. The activity creates the adapter as `new ConsumptionListAdapter(null)`, so whatever I add must leave that call producing exactly the same rows.

I want the suffix to become a property of the adapter: a string resource id, where 0 means "append nothing". A resource id fits better than a raw string. The existing code already resolves text through `mContext.getString` on the background thread, and an id avoids holding a `Context` before the adapter is attached. A plain boolean would cover hiding the suffix but not changing the wording. An id with 0 as the off value covers both at the same cost. I keep the one-argument constructor and make it delegate with `R.string.text_notice_check_detail_suffix`, so current callers behave as before. A second constructor takes the id explicitly.

A setter is needed for switching at runtime. It stores the new id and calls `notifyDataSetChanged()`, so visible rows are bound again. If the id is unchanged it returns early, which saves a full rebind. A matching getter lets a screen read back the current choice. These are public names a caller has to use, but they are small and describe only this adapter's own behaviour.

Threading is the part that needs care. The field is written on the main thread, by the setter, and the background runnable would otherwise read it directly. That is a data race, and a row could be built half with the old setting. So `convert`, which runs on the main thread, copies the field into a final local `suffixRes` right after setting the tag. The background runnable uses only that snapshot. Each bind then works with one consistent value.

The staleness check is the second issue. Today the posted runnable discards its result only when `helper.itemView.getTag(R.id.iv_icon) != item`. When the setter calls `notifyDataSetChanged()`, a visible row is usually rebound to the same notice object, so the tag still matches. Suppose a bind from before the change finishes its background work after the new bind has already posted. It would pass the identity check and overwrite the row with the old suffix. I extend the guard so the runnable also returns when `suffixRes != mDetailSuffixRes`. The posted runnable runs on the main thread, the same thread as the setter, so that read is safe. A discarded result is harmless, because the rebind triggered by the setter fills the row with the current value. I thought about replacing the tag with a fresh token per bind. That would change what is stored under `R.id.iv_icon`, which some other code might read, so I stay with the narrower extra comparison.

There is one corner case. If the setter goes from A to B and back to A before an old A-bind posts, that old result passes the check. It carries suffix A, which is current again, so the row still looks correct.

In the content block, the append becomes conditional: `if (suffixRes != 0)` it adds `"," + mContext.getString(suffixRes)`, otherwise the content from `handleContent` stands alone. With 0 there is no trailing comma, because the comma was only ever part of the append. The comment above the final copies says content "is reassigned by the append above". That is no longer always true, so it needs to say "may be". The comment on the append itself must name the configurable suffix instead of the fixed check-detail text. The file header describes the bind flow, so I add a sentence there about the configurable suffix and the extra discard condition.

As an example, take a notice with child type 2 and suppose `handleContent` returns the text X. Under the present lines the row gets the buy icon, `title_notice_consumption_type_2`, and content X followed by a comma and the check-detail string. Built with `new ConsumptionListAdapter(null)`, the new adapter gives exactly that, because the default id is the same resource. Built with 0 as the suffix id, it gives the same icon and title and content X alone. The second example is a row on screen when the setter switches from the default to 0 while that row's old bind is still in flight. Today's check would let the old result through. With the new guard, the old runnable sees the snapshot (the default id) differ from the field (0) and returns, and the rebind then shows X alone.

Nothing else in the row changes. Icon selection, title selection including the status split for type 4, and the time set through `BeanHelper.handleTime(item.getUpdateTime())` are untouched. I add no new imports, because the code uses only `int` ids and methods the adapter already inherits.

A test should pin down four things. The default constructor must still produce content ending in the comma plus the check-detail text. An adapter built with 0 must produce the bare content. After `setDetailSuffix` on an adapter with bound rows, the visible rows must show the new suffix. And a bind started before a suffix change must not overwrite a row after the change, even though the row still holds the same notice object.

@@ -2,7 +2,9 @@
  * Binds consumption notices as rows with an icon, title, content and time. convert tags the item
  * view with the notice and picks the icon, title and content on a background thread. It then posts
  * them to the main thread. There the result is applied only if the view's tag is still the same
- * notice object, so the output of a bind that was overtaken is discarded.
+ * notice object and the detail suffix has not changed since the bind started, so the output of a
+ * bind that was overtaken is discarded. The suffix appended to the content after a comma is a
+ * string resource chosen by the caller, or 0 to append nothing.
  */
 package com.belrelor.vlog.adapter.mine;
 
@@ -18,8 +20,37 @@
 
 public class ConsumptionListAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
 
+    /** String resource appended to each row's content after a comma, or 0 to append nothing. */
+    private int mDetailSuffixRes;
+
     public ConsumptionListAdapter(List<Notice> data) {
+        this(data, R.string.text_notice_check_detail_suffix);
+    }
+
+    /**
+     * Creates an adapter that appends the given string resource to each row's content after a
+     * comma. Pass 0 to show the content built by ConsumptionListActivity unchanged.
+     */
+    public ConsumptionListAdapter(List<Notice> data, int detailSuffixRes) {
         super(R.layout.item_list_consumption, data);
+        mDetailSuffixRes = detailSuffixRes;
+    }
+
+    /**
+     * Changes the suffix appended to each row's content and rebinds the rows so that visible ones
+     * pick it up. Pass 0 to append nothing. Must be called on the main thread.
+     */
+    public void setDetailSuffix(int detailSuffixRes) {
+        if (mDetailSuffixRes == detailSuffixRes) {
+            return;
+        }
+        mDetailSuffixRes = detailSuffixRes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the string resource appended to each row's content, or 0 if none is appended. */
+    public int getDetailSuffix() {
+        return mDetailSuffixRes;
     }
 
     @Override
@@ -27,6 +58,9 @@
         // The notice itself is the tag under the iv_icon key, and it is compared by identity in
         // the posted runnable.
         helper.itemView.setTag(R.id.iv_icon, item);
+        // The suffix is read once here on the main thread, so the background work and the posted
+        // runnable see the value that was current when this bind started.
+        final int suffixRes = mDetailSuffixRes;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +115,12 @@
                         break;
                 }
                 String content = ConsumptionListActivity.handleContent(mContext, item);
-                // Appends a comma and the check-detail suffix to the content built by
-                // ConsumptionListActivity.
-                content += ("," + mContext.getString(R.string.text_notice_check_detail_suffix));
-                // The posted runnable captures these final copies. content in particular is
+                // Appends a comma and the configured suffix to the content built by
+                // ConsumptionListActivity, unless the suffix is switched off with 0.
+                if (suffixRes != 0) {
+                    content += ("," + mContext.getString(suffixRes));
+                }
+                // The posted runnable captures these final copies. content in particular may be
                 // reassigned by the append above.
                 final String finTitle = title;
                 final String finContent = content;
@@ -92,8 +128,10 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops if the view now carries a different notice.
-                        if (helper.itemView.getTag(R.id.iv_icon) != item) {
+                        // Stops if the view now carries a different notice, or if the suffix has
+                        // changed since this bind started and a newer bind will fill the row.
+                        if (helper.itemView.getTag(R.id.iv_icon) != item
+                                || suffixRes != mDetailSuffixRes) {
                             return;
                         }
                         helper.setImageResource(R.id.iv_icon, finIcon)
